Shutting down the TWAIN bridge is not orderly. stop() sends both interrupts and then cleans up the native session at once, without waiting for the listener thread to leave the native library. The session can therefore be torn down while a listen is still running on it. A native interrupt sent just before the listener starts listening may also be missed. Calling start() twice leaves an earlier listener that stop() never reaches. Shutdown should free the session only after the listener has ended, without blocking the caller indefinitely, and a repeated start must not create a second listener.

Today stop() interrupts the worker thread if there is one, calls n_interrupt on the listener for this session, and then immediately calls n_cleanup inside the shared lock. The comment above it says cleanup comes after both interrupts. In time that is true, but interrupting only asks the thread to stop and does not wait for it. Nothing waits until the listener thread has actually returned from the native listen before the session it is listening on is destroyed. So n_cleanup can free native state while another thread is still inside the library with the same sessionId.

There is a second gap in the same spot. n_interrupt is sent once. If the listener thread has just been started and has not yet entered its native listen, that one interrupt probably arrives too early and has no effect. The Java interrupt flag should end the loop once control returns to Java. A listen that is entered after the native interrupt, however, probably blocks until the library has something to say. A single shot is therefore not reliable during a short start/stop.

start() has a related weakness. It always builds a new c_twain$c_twainlistener and a new Thread and overwrites the worker and listener fields. If it is called while a listener is still running, the older thread is orphaned. stop() only interrupts the thread held in worker, so the first listener is never interrupted on the Java side. It probably keeps reading the same session, and it is certainly not waited for.

My plan for stop() is to keep the two interrupts as they are and then wait for the worker with a bounded total wait. The wait is made of short joins, and the native interrupt is repeated after each join that ends with the thread still alive. I add two constants: STOP_WAIT_MS at 2000 for the total budget, and STOP_RETRY_MS at 100 for the join slice. That gives roughly twenty retries of n_interrupt before giving up. The wait lives in a private awaitListener() that returns true once the thread has ended. If the caller's own thread is interrupted during the join, the helper restores the interrupt flag and reports whether the worker happens to be dead already. It does not swallow the interruption.

I considered an unbounded join in stop(). It would be the simplest choice, but stop() probably runs on a channel or connection shutdown path. A listener stuck in native code would then hang the whole disconnect. I also considered skipping n_cleanup when the wait runs out. That would leak the native session for good. The middle path is this: when the budget runs out, stop() returns, and a small daemon thread named "JWT - TWAIN cleanup" joins the listener without limit and cleans up afterwards. Cleanup still happens exactly once, and it never runs while the listener is alive. The caller is never blocked for more than about two seconds.

Both paths run the cleanup through a small static cleanupSession(id), which keeps the existing synchronized(lock) around n_cleanup. The constructor's comment about the shared lock keeping init and cleanup of all instances apart still holds. scheduleCleanup is static and captures the worker and sessionId in final parameters, so the background thread does not depend on later changes to the instance fields.

There are two edge cases in stop(). If worker is null because start() was never called, there is nothing to wait for, and the session is cleaned up at once as before. If stop() is called on the worker thread itself, for example from something the redirector does in response to native output, joining would only wait on itself until the budget ran out. Since that thread is executing Java code at that moment and not a native listen, cleaning up directly is safe. That case keeps today's immediate cleanup.

For start(), the change is a guard: if worker is non-null and still alive, start() returns without creating another listener. A worker that has already ended does not block a new start, so the behaviour after a natural end of the thread stays as it is now. SeamlessChannel obtains the object through c_twain.load(settings, dispatcher). Neither load(), the constructor, nor dispatch() changes. The public methods keep their signatures, so that caller compiles and behaves the same apart from the timing of stop().

The javadoc on stop() becomes incomplete, so I extend it. It keeps the explanation of the two interrupts and adds that the native interrupt is repeated during the wait. It also states that cleanup happens only after the listener thread has ended, and that it is handed to a background thread if the wait runs out.

Two examples. Say the listener leaves native code 50 ms after stop(). Today n_cleanup runs before those 50 ms pass, while the listen is still active. With the change, the first join of up to 100 ms returns after about 50 ms, awaitListener reports true, and cleanup runs right then. Now say the native interrupt was lost because it came before the listen began. Today cleanup runs at once under a blocked listener. With the change, the next interrupt after the first 100 ms slice probably releases the listen, and cleanup follows. If the thread still hangs after 2000 ms, stop() returns and the daemon thread cleans up once the listener finally exits.

A test should pin down four things with a listener that blocks until interrupted. First, n_cleanup is never entered while the listener thread is alive. Second, stop() returns within about STOP_WAIT_MS when the listener never ends, and cleanup still follows after it does. Third, a second start() while running creates no second thread. Fourth, an interrupted caller of stop() comes back with its interrupt flag still set.

@@ -19,6 +19,10 @@
   private c_twain$c_twainlistener listener;
   private DeviceRedirector handler;
   private Thread worker;
+  /** how long stop() waits in total for the listener thread to end, in milliseconds */
+  private static final long STOP_WAIT_MS = 2000;
+  /** how often stop() repeats the native interrupt while it waits, in milliseconds */
+  private static final long STOP_RETRY_MS = 100;
   /**
    * 0 means not tried, 1 loaded and -1 failed; a failure is remembered, so later load calls return
    * null without trying again.
@@ -63,6 +67,10 @@
   }
 
   public final void start() {
+    // A second listener on the same session would be orphaned: stop() only reaches the newest one.
+    if(worker != null && worker.isAlive()) {
+      return;
+    }
     listener = new c_twain$c_twainlistener(handler, sessionId);
     worker = new Thread(listener, "JWT - TWAIN");
     worker.start();
@@ -70,7 +78,10 @@
 
   /**
    * Both interrupts are needed: the thread flag ends the loop, and n_interrupt lets a blocked
-   * native listen return. Cleanup comes after both.
+   * native listen return. The native interrupt is repeated while stop() waits, since one sent
+   * before the listener enters the native listen may be missed. The session is cleaned up only
+   * after the listener thread has ended; if it does not end within STOP_WAIT_MS, the cleanup is
+   * left to a background thread that runs it once the listener has finished.
    */
   public final void stop() {
     if(worker != null) {
@@ -80,9 +91,32 @@
       listener.n_interrupt(sessionId);
     }
 
-    synchronized(lock) {
-      n_cleanup(sessionId);
+    if(worker == null || worker == Thread.currentThread() || awaitListener()) {
+      cleanupSession(sessionId);
+    } else {
+      scheduleCleanup(worker, sessionId);
     }
+  }
+
+  /** waits a bounded time for the listener thread, repeating the native interrupt; true if it ended */
+  private boolean awaitListener() {
+    long deadline = System.currentTimeMillis() + STOP_WAIT_MS;
+    while(worker.isAlive()) {
+      long left = deadline - System.currentTimeMillis();
+      if(left <= 0) {
+        return(false);
+      }
+      try {
+        worker.join(Math.min(left, STOP_RETRY_MS));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return(!worker.isAlive());
+      }
+      if(worker.isAlive() && listener != null) {
+        listener.n_interrupt(sessionId);
+      }
+    }
+    return(true);
   }
 
   public final void dispatch(ReadBuffer arg) {
@@ -97,6 +131,29 @@
   private native static void            n_processcommand(byte[] data, String sessionId);
   private native static void            n_cleanup(String sessionId);
 
+  /** cleans up the session on a background thread once the listener thread has ended */
+  private static void scheduleCleanup(final Thread listenerThread, final String id) {
+    Thread cleaner = new Thread(new Runnable() {
+      public void run() {
+        try {
+          listenerThread.join();
+        } catch (InterruptedException e) {
+          return;
+        }
+        cleanupSession(id);
+      }
+    }, "JWT - TWAIN cleanup");
+    cleaner.setDaemon(true);
+    cleaner.start();
+  }
+
+  // The shared lock keeps cleanup apart from native init and cleanup calls of other instances.
+  private static void cleanupSession(String id) {
+    synchronized(lock) {
+      n_cleanup(id);
+    }
+  }
+
   /** resolves a class by name, reporting a missing class as an error */
   private static Class classForName(String name) {
     try {
